The notification tests read rows by their index among the list's on-screen children, which equals the adapter position only while the list sits at the top. Wherever a row further down is needed, the test repeats its own scroll-idle-lookup steps. Because of that, the rows the tests set up but never check stay unchecked: the last comment on Following's first page, bob's follow on its second page, and the oldest comment that arrives on Me's second page. Rows should be readable by adapter position, and those rows should be checked.

The helper `message(list, row)` returns `list.getChildAt(row)`'s `tv_message`. A RecyclerView's children are only the rows currently laid out, so child 0 is adapter position 0 only while the list is scrolled to the top. Both tests call it or `getChildAt(0)` straight after a tab loads, when that happens to hold, so nothing is wrong yet. The catch is that nothing further down the list can be read that way.

The first test shows the cost. To read position 20 after the next page arrives, it scrolls to 22, idles the main looper, and digs the text out of `findViewHolderForAdapterPosition(20).itemView`, with a two-line comment explaining why. The second test repeats the same steps for position 0 before checking the follow button. Every new row check would mean writing that sequence again, and that is probably why the obvious checks are missing.

Both tests already set up rows that are never looked at. In the first test, twenty comments fill Following's first page, but only position 0 ("c20") is checked. Nothing confirms that the page ends at "c1" in position 19. The comment before the next-page wait says the second page holds "her like, then bob's follow", and `loaded(theirs, 22)` confirms there are two rows there, yet only the like is read. In the second test, the next page should bring "the one remaining comment", and only the count shows it arrived. Row 0 of the Me tab, bob's follow, is used for its button, but its text is never checked.

I want one helper that takes an adapter position, brings that row on screen, lets layout run, and returns its item view. `message` will then go through it. The scroll-and-idle pattern is already the one the file trusts: `scrollToPosition` followed by `ShadowLooper.idleMainLooper()` and `findViewHolderForAdapterPosition`. So `row(list, position)` does exactly those three steps and returns `itemView`. If no holder exists for that position, it fails with a message naming the position, using `assertNotNull`. That needs a new static import next to the other Assert imports.

I could have kept `getChildAt` and added scrolling only where needed. But then a caller still has to know which child index a given position lands on after the scroll, and that depends on whether the layout manager pins the target to the top or the bottom. For a downward jump in a LinearLayoutManager it is usually the bottom. Looking up by adapter position avoids guessing. I also considered scrolling to the end, as the current code does with 22, and reading from there. That only works for rows near the end, and position 19 on a 21-item list would depend on screen height.

`message` keeps its name and signature, and it stays package-private. Its parameter becomes an adapter position instead of a child index. All current calls pass 0 at the top of a freshly loaded list, so they get the same view as before. The only difference is a `scrollToPosition(0)` and an idle, which do nothing there. The static `page` and `loaded`, which other tests call, are not touched.

In the first test, the profile click and the follow-back button come from `row(mine, 0)` instead of `mine.getChildAt(0)`. On Following, the thumbnail comes from `row(theirs, 0)`. After its click, `message(theirs, 19)` must start with "carol commented on bob's photo: c1". That pins both the newest-first order and the page boundary: twenty comments, c20 at position 0 down to c1 at position 19. Position 20 is then the footer.

A string like "…: c1" is also a prefix of "…: c10" through "…: c19". Position 19 still only passes with one of those eleven comments, and the c20 check at position 0 already fixes the direction. I accept that imprecision rather than guess how the row text ends. The existing checks use `startsWith` for the same reason, since something probably follows the body.

One thing to watch is that reading position 19 scrolls the list down before the deliberate `smoothScrollToPosition(20)`. If the adapter starts the next page when the footer is bound or nearly visible, the request may go out a moment earlier. It goes out either way, and the following `waitUntil` on `loaded(theirs, 22)` is what synchronises, so the test does not depend on the exact moment. The comment about idling 5 s to let the request go out remains true.

After the next page, the ad hoc scroll-to-22 block becomes `message(theirs, 20)` starting with "carol liked bob's photo.". A new check follows: `message(theirs, 21)` starts with "bob started following". I do not know for certain how a follow of someone else is phrased in Following. It is probably "you" or the device user's name, so I check only the part that stands in any such text. The old comment about position 20 maybe not being laid out no longer fits, so I replace it with one saying the helper brings each row up.

In the second test, `row(mine, 0)` gives the follow button. Before clicking, `message(mine, 0)` must start with "bob started following you.", the same text the first test already expects for a follow of the device user in Me. This turns the "Row 0 is bob's follow" comment into a checked fact rather than an assumption.

After the next page, `message(mine, 20)` must start with "carol commented on" and contain ": c1". With 21 rows, newest first, position 20 is the oldest event, which is the first comment. The "on …" part for one's own photo may say "your photo", so I leave it open. The closing check becomes `row(mine, 0).findViewById(R.id.iv_followstatus).isSelected()`, which does what the manual scroll, idle and lookup did. It also runs after a scroll to position 20, so row 0 really is rebound, which is what the comment says the test is about.

For example, take the first test just after the next page loads. Under the present lines, `message(theirs, 20)` would look up `tv_message` in `theirs.getChildAt(20)`. With only a screenful laid out, that is null or some other row, and the call throws or reads the wrong text. Under the new lines it scrolls to position 20, idles, and returns the `tv_message` of carol's like row. Under the present lines, `message(mine, 0)` on a list at the top returns the `tv_message` of child 0, bob's follow. Under the new lines it returns the same view after a no-op scroll.

The file's header lists what the static helpers do, so I extend that sentence to include reading a row at any adapter position. Nothing else in the file or in the tests that reuse `page` and `loaded` has to change, and the executor restore hook is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification screen: its Following and Me tabs, their paging and follow-back buttons,
  * and how Home's unread badge reacts. Static helpers find a tab's list by its position on screen,
- * report when a list is fully loaded, and tap the linked name inside a row's text.
+ * report when a list is fully loaded, read a row at any adapter position, and tap the linked name
+ * inside a row's text.
  * ActivityPhotoTest reuses page and loaded. One test replaces ApiClient's shared executor, so the
  * @After hook puts the original back for the tests that follow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,21 @@
                 && list.getAdapter().getItemCount() == rows + 1 && !list.hasPendingAdapterUpdates();
     }
 
-    static TextView message(RecyclerView list, int row) {
-        return (TextView) list.getChildAt(row).findViewById(R.id.tv_message);
+    /**
+     * The row at an adapter position, brought on screen and laid out first. A list's children are
+     * only the rows on screen, so after a scroll child 0 is no longer row 0.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The message text of the row at an adapter position. */
+    static TextView message(RecyclerView list, int position) {
+        return (TextView) row(list, position).findViewById(R.id.tv_message);
     }
 
     /** Taps the linked name in a row's text, as a finger on it would. */
@@ -137,9 +152,9 @@
         tapName(text, "bob");
         Intent user = shadowOf(screen).getNextStartedActivity();
         assertEquals(bob.id, user.getLongExtra("userid", 0));
-        mine.getChildAt(0).findViewById(R.id.iv_profile).performClick();
+        row(mine, 0).findViewById(R.id.iv_profile).performClick();
         assertEquals("bob", shadowOf(screen).getNextStartedActivity().getStringExtra("username"));
-        View followBack = mine.getChildAt(0).findViewById(R.id.iv_followstatus);
+        View followBack = row(mine, 0).findViewById(R.id.iv_followstatus);
         assertEquals(View.VISIBLE, followBack.getVisibility());
         assertFalse(followBack.isSelected());
         // Pointing the backend property at a failing path makes the follow call fail. The button
@@ -168,22 +183,22 @@
         assertTrue(text.getText().toString().startsWith("carol commented on bob's photo: c20"));
         tapName(text, "bob");
         assertEquals(bob.id, shadowOf(screen).getNextStartedActivity().getLongExtra("userid", 0));
-        View thumbnail = theirs.getChildAt(0).findViewById(R.id.iv_photo);
+        View thumbnail = row(theirs, 0).findViewById(R.id.iv_photo);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         thumbnail.performClick();
         assertEquals(photo, shadowOf(screen).getNextStartedActivity().getLongExtra("LotoPhotoId", 0));
+        // Newest first, so the first page ends with the first comment just above the footer.
+        assertTrue(message(theirs, 19).getText().toString()
+                .startsWith("carol commented on bob's photo: c1"));
         // Scrolling to the footer and idling 5 s lets the scroll finish and the next page request
         // go out.
         theirs.smoothScrollToPosition(20);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The next page: her like, then bob's follow, since he is followed now.
         waitUntil("the next page", () -> loaded(theirs, 22));
-        // Position 20 may not be laid out, so the list jumps to the end and is laid out before the
-        // holder is read.
-        theirs.scrollToPosition(22);
-        ShadowLooper.idleMainLooper();
-        assertTrue(((TextView) theirs.findViewHolderForAdapterPosition(20).itemView
-                .findViewById(R.id.tv_message)).getText().toString().startsWith("carol liked bob's photo."));
+        // Rows 20 and 21 may lie below the screen; message brings each one up before reading it.
+        assertTrue(message(theirs, 20).getText().toString().startsWith("carol liked bob's photo."));
+        assertTrue(message(theirs, 21).getText().toString().startsWith("bob started following"));
 
         // Back home, the drawer checks again; one call at a time, so a later no-op tells it is done.
         ApiClient.executor = Executors.newSingleThreadExecutor();
@@ -215,7 +230,8 @@
         RecyclerView mine = page(screen, 1);
         waitUntil("the Me tab", () -> loaded(mine, 20));
         // Row 0 is bob's follow, the newest event.
-        View followBack = mine.getChildAt(0).findViewById(R.id.iv_followstatus);
+        assertTrue(message(mine, 0).getText().toString().startsWith("bob started following you."));
+        View followBack = row(mine, 0).findViewById(R.id.iv_followstatus);
         followBack.performClick();
         waitUntil("the follow back", () -> followBack.isClickable());
         assertTrue(followBack.isSelected());
@@ -224,10 +240,11 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The next page brings the one remaining comment, for 21 rows.
         waitUntil("the next page", () -> loaded(mine, 21));
+        // The oldest event, the first comment, comes last.
+        TextView oldest = message(mine, 20);
+        assertTrue(oldest.getText().toString().startsWith("carol commented on"));
+        assertTrue(oldest.getText().toString().contains(": c1"));
         // Back at the top, row 0 is bound again, and its button must still show as selected.
-        mine.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(mine.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_followstatus).isSelected());
+        assertTrue(row(mine, 0).findViewById(R.id.iv_followstatus).isSelected());
     }
 }
